The feedback page is not set up reliably. With no configured topics, it stays half built: the submit button does nothing when tapped and the UID line is never filled in, although a user may need to quote that UID to support. If the page is set up more than once, each topic is listed again, and a selected topic can be submitted twice.

Every setup should show exactly the currently configured topics, once each and unselected, or an empty list if there are none. The UID line and submit button should always work, and submitting with nothing selected should give the usual warning.

There are two faults here, and both come from how initData treats the topic list. It copies UserInfoManager.feedbackConf into items and then returns if items is empty. That return is meant for the list, but it leaves the whole method, so the submit click and the UID line are never reached. The comment above the return says as much. Neither of them needs a topic to exist.

The second fault is that items is a val on the fragment and initData only ever adds to it. A fragment instance can outlive its view, for example when it sits on the back stack, and the base class probably runs initData again for the new view. I still have to check exactly when it does so. Whatever the trigger, a second run appends the same beans after the ones already there.

Take a configuration with the ids 3 and 7. After the first run, items holds 3, 7, and after a second run it holds 3, 7, 3, 7. Both entries for 3 are the same bean object, so once isSelect is true on it, both count as selected and the submit code becomes "3,3]" instead of "3]". Emptying items before the copy gives 3, 7 after every run, and the code is "3]" again.

Now take a null or empty configuration on a fresh page. At present items is empty, the method returns, and a tap on tijiaoTv has no listener from this page. I want the early return to end only the list work. The adapter is then null, no selection can be read from it, the code is "", and the existing check shows the video_upload_submit_warn toast without opening a dialog. The UID line gets its text as it does on a page with topics.

The simplest alternative is to delete the early return and attach an adapter over an empty list. That would work, but it would create an adapter where a fresh page without topics has none today. I prefer to keep that state and give the topic work its own private method, showTopics, where the return has the right scope. Moving the submit and UID code above the return would also fix the first fault, but it would leave a trap for anyone who later adds setup at the end of initData. I also considered replacing items with a new list on each run, but clearing it lets the property stay a val with the same identity.

Clearing items adds one case to handle. If an earlier run had topics and the next finds none, the adapter from the earlier run is still held by the fragment and possibly by the RecyclerView, and it was built over the list that has just been emptied. Leaving it attached without a notification could put the RecyclerView out of step with its data. So the empty branch sets both the adapter field and the RecyclerView's adapter to null before it returns. When there are topics, a fresh adapter replaces the old one straight away, so nothing more is needed there.

The shape of the submit code stays as it is, including the closing "]", because whatever receives it may depend on that format. DialogActionHandler casts its receiver to FeedbackFragment and a test obtains the fragment by that type, so the class, items and adapter keep their names and types. The comments that describe initData as the place where the list is filled need rewording, and so does the one that explains the early return.

A test should pin three things. With a null configuration, the UID line is filled and a tap on submit only shows the warning. With the ids 3 and 7 and two runs of initData, items has two entries, and selecting 3 gives "3]". With topics on the first run and none on the second, items is empty and adapter is null. It is also worth checking that a bean left selected by one run is unselected after the next, since showTopics still resets isSelect on the shared beans.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick feedback topics from a configured list and submit them. initData copies
- * UserInfoManager.feedbackConf into items with every selection cleared and shows them in a flexbox
- * list. It also wires the submit button, which joins the selected ids into a code and passes it to
+ * Lets the user pick feedback topics from a configured list and submit them. showTopics refills
+ * items from UserInfoManager.feedbackConf with every selection cleared and shows them in a flexbox
+ * list. initData calls it, then wires the submit button and fills the UID line whether or not any
+ * topics exist. The submit button joins the selected ids into a code and passes it to
  * DialogActionHandler. The answer arrives through mReportResult: on success a toast appears and
  * the host activity closes, and on failure the error message is shown as a toast.
  */
@@ -32,8 +33,8 @@
 
     var adapter: FeedBackAdapter? = null
     /**
-     * Handed to the adapter in initData; on submit, the selections are read back from the
-     * adapter's data.
+     * Refilled from the config and handed to a new adapter on each showTopics call; on submit, the
+     * selections are read back from the adapter's data.
      */
     val items = arrayListOf<FeedbackBean>()
 
@@ -50,25 +51,37 @@
         })
     }
 
-    override fun initData() {
-       binding.toolbarBinding.tvTitle.text = resources.getString(R.string.my_fragment_feedback)
-       // Selections are cleared on the shared config beans before they are shown, so every visit
-       // starts with nothing selected.
-       UserInfoManager.feedbackConf?.forEach {
-           it.isSelect = false
-           items.add(it)
-       }
-       // With no configured topics, the early return leaves the list, the submit click and the UID
-       // line unset.
-       if (items.isEmpty()){
-           return
-       }
+    /**
+     * Lists the configured topics, once each. The early return ends only the list setup.
+     */
+    private fun showTopics() {
+        // items belongs to the fragment, so topics from an earlier run are dropped first.
+        items.clear()
+        // Selections are cleared on the shared config beans before they are shown, so every visit
+        // starts with nothing selected.
+        UserInfoManager.feedbackConf?.forEach {
+            it.isSelect = false
+            items.add(it)
+        }
+        // With no configured topics, an adapter from an earlier run must not stay in use, because
+        // its list has just been emptied.
+        if (items.isEmpty()){
+            adapter = null
+            binding.recyclerView.adapter = null
+            return
+        }
         val manager = FlexboxLayoutManager(ContextHolder.getContext())
         manager.setFlexDirection(0)
         manager.setFlexWrap(1)
         binding.recyclerView.layoutManager = manager
         adapter = FeedBackAdapter(R.layout.item_feedback,items)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun initData() {
+        binding.toolbarBinding.tvTitle.text = resources.getString(R.string.my_fragment_feedback)
+        // The submit click and the UID line below are set up even when there are no topics.
+        showTopics()
         ViewUtils.setOnClick(binding.tijiaoTv){
           // Selected ids are comma-joined, the trailing comma is dropped and "]" is appended. For
           // example, ids 3 and 7 give "3,7]"; no selection gives "".
@@ -84,8 +97,8 @@
                   code += "]"
                   }
           }
-            // An empty code means nothing was selected, so a warning toast is shown and no dialog
-            // opens.
+            // An empty code means nothing was selected, which is always so without configured
+            // topics. A warning toast is shown and no dialog opens.
             if (code.isEmpty()){
                 ToastUtils.show(resources.getString(R.string.video_upload_submit_warn))
                 return@setOnClick
